The reply dialog can only be filled in by the user once it has been created. Passing pictures to it before it has ever been opened crashes, and assigning its reply text from outside changes the stored value but never the input field, so a reused dialog keeps showing the previous reply. A screen should be able to supply both the text and the pictures at any time, before or after the first opening, and see them in the form. Passing an empty picture list should hide the picture strip instead of leaving it visible with nothing in it.

A reply in this dialog has two parts, the text in editReplyContent and the pictures in accessoryRecyclerView. The caller can reach both of them today, through the public var content and through setAccessoryRecyclerViewData, but neither works as a way to fill in the form at an arbitrary moment. That is the gap I want to close, and I want to close it for both parts in the same way.

The pictures are the more serious half. setAccessoryRecyclerViewData looks up R.id.accessoryRecyclerView and immediately sets its visibility. The RecyclerView comes from the layout that onCreate sets, and Android runs a dialog's onCreate only when the dialog is first created, normally by the first show. Before that point the lookup returns null, and setting visibility on it throws a NullPointerException. MaintainDetailActivity keeps one dialog, built in its own onCreate, and calls setAccessoryRecyclerViewData followed by show, so the natural calling order is exactly the one that fails if the form has never been opened.

The text half fails silently. content is a plain var that confirm fills from the field, and nothing carries a value in the other direction. If a screen assigns null to content to start a fresh reply, the property becomes null while editReplyContent still shows what the user typed last time. On the next confirm, that old text is copied back into content, so the assignment has had no lasting effect.

The common cause is that the dialog does not both keep what the caller supplies and write it to the views. It either needs the views to exist or forgets about them. I therefore keep the caller's values in the dialog and write them to the views from two moments: when the caller supplies them, and at the end of onCreate. Two nullable references, replyEditText and accessoryRecyclerView, tell the two situations apart, because they stay null until onCreate assigns them. The functions that write to the views return early while the reference they need is null.

An alternative would be to call the platform's create method from setAccessoryRecyclerViewData, so that the views always exist. I prefer not to do that, because a setter would then inflate a layout as a side effect, and the content setter would need the same trick. Telling callers to call show first is no better: the form would appear without its pictures and then change in front of the user, and show may also decline to display anything when the Activity is finishing, in which case the views are still missing.

For the text I give content a setter instead of adding a second way in. The property is already public and writable, and its name already promises that it is the reply text, so making the assignment reach the field is the least surprising behaviour. The visible consequence is that any code that assigns content now changes the field as well, and has to do so on the main thread once the form exists. Reading content keeps its meaning in one respect: typing alone does not change it, so it holds the last confirmed or last assigned text, whichever came later.

Confirm also goes through that setter, and this needs some care. The sureCheck branch assigns the text it has just read from the field, and a setter that always called setText would rewrite the field with its own text and move the cursor. showContent therefore compares first and does nothing when the text is equal. When it does write, it places the cursor at the end, using the length of the text the field actually holds afterwards, because an input filter on the field could shorten what was assigned. The order in the branch stays as it is: dismiss, then content, then the listener call, so the callback still reads the text just entered.

Null has to be handled separately in each half. In onCreate I write the text only when content is not null, so a dialog that nobody has filled in opens with whatever the layout defines. After creation, assigning null empties the field. For the pictures, null in accessoryImageUris means that the caller has never passed a list, and the strip then keeps the state from the layout. An empty list is a real instruction, and the strip becomes GONE. Today an empty list sets it to VISIBLE with an adapter that has no items.

Two example inputs show the difference. With a dialog that has never been opened, passing a list containing only "a.jpg" throws at the visibility assignment today. With the new behaviour the list is stored, and when show leads to onCreate the strip becomes VISIBLE with an adapter over that one entry. With a dialog that has been opened and whose field holds "Pump replaced", assigning "Valve checked" to content leaves "Pump replaced" on screen today. Afterwards the field holds "Valve checked" with the cursor behind it, and a confirm without further typing delivers "Valve checked".

For a non-empty list on a form that already exists, I keep the result as it is today: the strip is VISIBLE, gets a horizontal FullyLinearLayoutManager, and gets a new AccessoryAdapter with R.layout.item_accessory_small. I also pass on the caller's own list instead of a copy, as happens now. One effect of this is that entries added to that list between the call and the first opening appear when the form opens, which seems the right outcome for a form that is still being prepared. The adapter is set for an empty list too, so that earlier pictures do not stay attached to a hidden strip.

The comments have to move with the behaviour. The one on content says that it stays null until confirm is first pressed, which is no longer true once an assignment counts, and the one in setAccessoryRecyclerViewData says that the RecyclerView is only found after the dialog has been created, which stops being a condition for the caller. The header should also say that the form can be filled early.

Tests should pin down the order of calls above all. Pictures and text supplied before the first show must both appear after it, and the same calls after show must take effect at once. Further cases are an empty list after a filled one, which must leave the strip GONE, and null assigned to content after typing, which must leave the field empty. A confirm should be checked with the cursor in the middle of the text: content equals the typed text when the listener runs, and the cursor has not moved.

@@ -4,6 +4,8 @@
  * before the listener is told. The caller can therefore read content inside its callback. Any
  * other wired id reaches the listener unchanged. show, dismiss and cancel each check the owning
  * Activity before calling through to Dialog, and print exceptions instead of throwing them.
+ * The caller may supply reply text and pictures before or after onCreate; whatever arrives early
+ * is kept and shown as soon as the views exist.
  */
 package com.zaltarix.ui.dialog
 
@@ -31,9 +33,26 @@
     var dialogItemClickListener: DialogItemClickListener? = null
 
     /**
-     * Text of editReplyContent as of the last confirm; stays null until confirm is first pressed.
+     * Reply text as of the last confirm or the last assignment, whichever came later; null until
+     * one of them happens. Typing alone does not change it. Assigning it also replaces the text in
+     * editReplyContent, at once if the form exists and otherwise when onCreate runs. Assigning
+     * null empties an existing field.
      */
     var content: String? = null
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    /**
+     * Pictures last passed to setAccessoryRecyclerViewData; null means that none were ever passed,
+     * and the strip then stays as the layout defines it.
+     */
+    private var accessoryImageUris: List<String>? = null
+
+    // Both views stay null until onCreate has inflated the layout.
+    private var replyEditText: EditText? = null
+    private var accessoryRecyclerView: RecyclerView? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -43,7 +62,8 @@
             R.id.sureCheck -> {
                 dismiss()
                 // Assigned before the listener call below so the callback sees the text just
-                // entered.
+                // entered. The field already holds this text, so the assignment does not rewrite
+                // it.
                 content = this.findViewById<EditText>(R.id.editReplyContent).text.toString()
                 dialogItemClickListener?.onDialogItemClick(R.id.sureCheck)
             }
@@ -63,6 +83,26 @@
                 .setOnClickListener(this)
         this.findViewById<TextView>(R.id.addPropertyImage)
                 .setOnClickListener(this)
+        replyEditText = this.findViewById<EditText>(R.id.editReplyContent)
+        accessoryRecyclerView = this.findViewById<RecyclerView>(R.id.accessoryRecyclerView)
+        // Catch up with whatever the caller supplied before the views existed.
+        if (content != null) {
+            showContent()
+        }
+        showAccessoryImages()
+    }
+
+    /**
+     * Writes content into the reply field and puts the cursor behind it. A field that already
+     * holds the same text is left alone, so that confirming does not move the cursor.
+     */
+    private fun showContent() {
+        val editText = replyEditText ?: return
+        val newText = content ?: ""
+        if (editText.text.toString() != newText) {
+            editText.setText(newText)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     override fun show() {
@@ -102,13 +142,22 @@
         fun onDialogItemClick(viewId: Int)
     }
 
+    /**
+     * Shows the given pictures in the strip of the form; an empty list hides the strip. May be
+     * called before the dialog has been created, in which case onCreate shows them.
+     */
     fun setAccessoryRecyclerViewData(maintainImageUris: List<String>) {
-        // The RecyclerView comes from the layout set in onCreate, so this call finds it only after
-        // the dialog has been created.
-        this.findViewById<RecyclerView>(R.id.accessoryRecyclerView).visibility = View.VISIBLE
-        this.findViewById<RecyclerView>(R.id.accessoryRecyclerView).layoutManager = FullyLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        var imgAdapter = AccessoryAdapter(R.layout.item_accessory_small, maintainImageUris)
-        this.findViewById<RecyclerView>(R.id.accessoryRecyclerView).adapter = imgAdapter
+        accessoryImageUris = maintainImageUris
+        showAccessoryImages()
+    }
+
+    private fun showAccessoryImages() {
+        val recyclerView = accessoryRecyclerView ?: return
+        val imageUris = accessoryImageUris ?: return
+        recyclerView.visibility = if (imageUris.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.layoutManager = FullyLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // Set for an empty list too, so that earlier pictures do not stay attached.
+        recyclerView.adapter = AccessoryAdapter(R.layout.item_accessory_small, imageUris)
     }
 
 }
